The interstitial adapter keeps the mediation listener in an extra field only so the ad callbacks can reach it. Because of this, a second request redirects an earlier, already-replaced ad's events to the newer listener. Each ad's events should go only to the listener handed in with that ad's request. The separate field, with its comments explaining the indirection, should go away.

Today requestInterstitialAd builds a fresh ad object, copies the incoming eventInterstitialListener into the private field mEventInterstitialListener, and registers an anonymous AdListener. That AdListener reads the field every time a callback fires. The field's own comment says the consequence plainly: a later request overwrites the field, so any event still raised by an ad from an earlier request lands on the newer listener. The second comment, about setting the field before registration and before the load, exists only because the callbacks depend on that shared state being ready in time. So the field adds an ordering rule and a cross-request coupling, and it buys nothing.

The parameter is already declared final, so the anonymous class can capture it directly. Each AdListener then closes over the listener that came with its own request. I prefer this to keeping the field and capturing a local copy of it, because that would leave a field nothing reads. It is also simpler than pulling the forwarding into a named nested class that takes the listener in a constructor. That would move six tiny methods without making them clearer, and capturing the final parameter is the lightest form. No other member reads the field. showInterstitial and onDestroy work only with interstitialAd, so the field and both of its comments can go.

Take one example. Request A comes with listener L1, and then request B comes with listener L2 before A has finished loading. If A's ad then reports onAdLoaded, the present code calls L2.h(), because the field now holds L2. With the listener captured, the same event calls L1.h(). Events from B's ad reach L2 either way. If only one request is ever made, every callback (onAdClicked, d, a with the error, e, h, c) reaches the same listener as before. For the usual single-request adapter, nothing changes that a caller would notice.

There are a few edge cases. If mediation passes a null listener, the present code fails with a null pointer when the first event fires, since the field is null too. Capturing the parameter fails at the same moment in the same way. The ordering rule disappears, because the captured value exists before the AdListener is built and before interstitialAd.a(adRequest) starts the load. The class comment at the top already says each event goes to "the listener passed in", and that becomes strictly true, so it needs no change.

A test should issue two requests with distinct mock listeners and fire a load event on the first ad's AdListener. It should check that the first mock receives h() and the second receives nothing. A second case should fire onAdFailedToLoad with a LoadAdError on a single request, and check that the error object reaches a() on that request's listener unchanged.

@@ -20,11 +20,6 @@
 public class AdMobInterstitialCustomEvent_6 implements CustomEventInterstitial {
 
     private l interstitialAd;
-    /**
-     * Read by the AdListener when each event fires, not captured at registration, so a later
-     * request also sends an earlier ad's events to the newer listener.
-     */
-    private d_2 mEventInterstitialListener;
 
     public AdMobInterstitialCustomEvent_6() {
     }
@@ -39,39 +34,37 @@
         interstitialAd = new l(context);
         interstitialAd.a(serverParametersJSONString);
 
-        // Set before the AdListener is registered and before the load starts, so events raised by
-        // the load find it assigned.
-        mEventInterstitialListener = eventInterstitialListener;
-
+        // Each AdListener captures the listener from its own request, so events from this ad
+        // never reach a listener passed in by a later request.
         interstitialAd.a(new AdListener() {
 
             public void onAdClicked() {
-                mEventInterstitialListener.onAdClicked();
+                eventInterstitialListener.onAdClicked();
             }
 
             /** Called when an ad is closed and the user is about to return to the application. */
             public void onAdClosed() {
-                mEventInterstitialListener.d();
+                eventInterstitialListener.d();
             }
 
             /** Called when an ad request failed. */
             public void onAdFailedToLoad(LoadAdError error) {
-                mEventInterstitialListener.a(error);
+                eventInterstitialListener.a(error);
             }
 
             /** Called when an ad leaves the application. */
             public void onAdLeftApplication() {
-                mEventInterstitialListener.e();
+                eventInterstitialListener.e();
             }
 
             /** Called when an ad is loaded. */
             public void onAdLoaded() {
-                mEventInterstitialListener.h();
+                eventInterstitialListener.h();
             }
 
             /** Called when an ad is displayed. */
             public void onAdOpened() {
-                mEventInterstitialListener.c();
+                eventInterstitialListener.c();
             }
         });
 
